The portal animation is driven by a single counter on the renderer that moves one frame every time any portal is drawn. Its speed therefore depends on the frame rate. With several portals on screen they take turns advancing the same counter, so each one skips frames. The animation also keeps running while the game is paused. Each portal should play frames 1 to 6 at a steady rate tied to game time, independently of other portals and of how often it is rendered. The textures, scaling, lighting and draw order should stay as they are.

Right now the renderer holds an int field named texture. Each call to func_76986_a bumps it: if it is already 6 or more it wraps to 1, otherwise it goes up by one. An if/else chain then binds texture2 through texture6 for values 2 to 6, and texture1 for anything else. The comment above the chain says the counter lives on the renderer and not on the entity. That is the root of the problem. One renderer instance is registered for EntitySpeedForcePortal, so every portal in the world shares this counter.

That causes three visible faults. First, the animation rate equals the render rate. At 60 frames per second a portal flips through 60 textures a second, and at 144 it flips 144 times. Second, with two portals on screen, portal A's draw moves the counter to 1, portal B's moves it to 2, A's next draw gets 3, and so on. A only ever shows 1, 3, 5 and B only shows 2, 4, 6. With three portals each one sees just two frames. Third, render calls keep coming while the game is paused, so the counter keeps spinning while the world is frozen.

The fix is to derive the frame from time that belongs to the entity. Every Entity carries its ticks lived in field_70173_aa. func_76986_a already receives partialTicks as its last argument. Adding the two gives a continuous age that only grows with game time and belongs to that one portal. I divide the age by a fixed number of ticks per frame, take the whole part, and reduce it modulo the frame count. That gives a frame index from 0 to 5. The index goes through a small table of the frame textures to pick the one to bind.

The code suggests a couple of other approaches, and I reject them. I could keep the counter and slow it down, for example by advancing only every Nth call. It would still be tied to the frame rate and still shared, so it only hides the symptom. I could store a counter on EntitySpeedForcePortal instead. That means changing another class, and it still would not use partial ticks, so it would step in jumps. The tick-based computation needs nothing from outside this file. It also works for any Entity that reaches this renderer, which matters because the scaling branch already treats entities of other classes as ordinary portals.

For the texture table I build an array of texture1 through texture6, in play order, as an instance field declared after the individual ResourceLocation fields. Java initialises instance fields in textual order, so the array sees the already-built locations. This replaces the six-way if/else chain. Changing the frame count later then means editing one constant and one initialiser instead of adding branches. I leave texture7 to texture10 alone and out of the table. The current code never binds them and the wanted behaviour is still frames 1 to 6. The constants are a frame count of 6 and 2.0 ticks per frame. At 20 ticks a second that gives 10 texture changes a second, and a full loop every 0.6 seconds, whatever the frame rate.

I keep the field named texture, because other code in the package could read it. I give it a clear meaning: the 1-based number of the frame bound by the most recent draw, the same 1-to-6 range it holds today. I update its comment and the class header comment so they no longer describe a counter that advances on every call. The comment next to the old chain, which explains that values 2 to 6 map to texture2 to texture6, goes away along with the chain.

Here are two worked examples. Take a portal with field_70173_aa equal to 7, drawn with partialTicks 0.5. The age is 7.5, divided by 2.0 is 3.75, truncated to 3, and 3 mod 6 is 3. The table entry at index 3 is texture4, and the texture field becomes 4. Under the old code the result depends only on how many draws happened before. For a second portal at age 0 with partialTicks 0.0, the new code gives index 0, which is texture1, on every draw in that tick. The old code would hand it the next counter value, perhaps 5, and something else a moment later.

Now the edge cases. partialTicks is normally between 0 and 1 and ticks lived is never negative, but I clamp the age at zero anyway so the modulo cannot give a negative index. The texture lookup also falls back to the first frame for any index outside the table, the same way the old chain fell back to texture1 for values outside 2 to 6. Very large ages are fine. The truncated step stays positive in the int range long after any portal would have despawned. Portals spawned on the same tick will animate in sync. That is acceptable, and it is far better than the interleaving they get today.

When the game is paused, ticks stop advancing and partialTicks holds steady, so the portal freezes on its current frame. That matches the rest of the world. The old code kept cycling.

Everything else in func_76986_a stays as it is. That covers the translate and the rescale-normal enable, the 3 or 5 scale choice, saving the previously bound texture with glGetInteger and restoring it with glBindTexture, turning lighting off around the draw, the colour reset, the full-bright value from LegendsRenderHelper, and the call to func_77026_a with field_94150_f. The bind itself still goes through mc.field_71446_o.func_110577_a, exactly as before. Only the choice of location changes. Registration through RenderingRegistry keeps constructing the renderer with no arguments, and that still compiles because I add no constructor.

A test should check the frame choice without OpenGL. Ages 0, 1.9, 2.0, 11.9 and 12.0 with 2.0 ticks per frame should give indices 0, 0, 1, 5 and 0. Calling the selection twice with the same entity and partial tick must give the same answer. That pins down that rendering no longer advances any state. The test should also confirm that two entities with different ages get their own frames no matter the order they are drawn in, and that the texture lookup for index 0 and index 5 returns texture1 and texture6.

@@ -1,7 +1,9 @@
 /*
  * Draws a speed-force portal as a square that turns with the render manager's angles, scaled 3 for
- * remnant portals and 5 otherwise. It advances a frame counter on each call and binds the matching
- * texture. The previously bound texture is saved before the bind and restored afterwards. Lighting
+ * remnant portals and 5 otherwise. The animation frame is worked out from the entity's own age and
+ * the partial tick, so each portal plays at a steady rate tied to game time, no matter how often it
+ * is drawn or how many portals share this renderer, and the matching texture is bound.
+ * The previously bound texture is saved before the bind and restored afterwards. Lighting
  * is switched off and LegendsRenderHelper's full-bright value is applied around the draw, so the
  * portal's look does not depend on the world's light. func_77026_a emits the quad.
  */
@@ -21,6 +23,7 @@
 
 public class RenderSpeedForcePortal extends Render {
     private int field_94150_f;
+    // Frame number (1 to FRAME_COUNT) bound by the most recent draw.
     int texture=0;
     ResourceLocation texture1=new ResourceLocation("sum", "textures/particles/speedforce_portal_1.png");
     ResourceLocation texture2=new ResourceLocation("sum", "textures/particles/speedforce_portal_2.png");
@@ -32,6 +35,16 @@
     ResourceLocation texture8=new ResourceLocation("sum", "textures/particles/speedforce_portal_8.png");
     ResourceLocation texture9=new ResourceLocation("sum", "textures/particles/speedforce_portal_9.png");
     ResourceLocation texture10=new ResourceLocation("sum", "textures/particles/speedforce_portal_10.png");
+
+    // How many of the frame textures the animation loops over, and how many game ticks each one
+    // stays on screen.
+    private static final int FRAME_COUNT = 6;
+    private static final float TICKS_PER_FRAME = 2.0F;
+    // The frames in the order they are played; index 0 is texture1. Declared after the texture
+    // fields so that they are already set when this array is built.
+    private final ResourceLocation[] frames = new ResourceLocation[] {
+        texture1, texture2, texture3, texture4, texture5, texture6
+    };
 
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -48,25 +61,11 @@
         // The current texture binding is saved here and rebound near the end, so the frame texture
         // bound below doesn't carry over to later drawing.
         int lastBoundTexture = glGetInteger(GL_TEXTURE_BINDING_2D);
-        // cycle through the animation frames 1 to 6
-        if(texture>=6)
-            texture=1;
-        else
-            texture++;
-        // The counter lives on the renderer, not on the entity, so every call advances it
-        // whichever portal is drawn. Values 2–6 pick texture2–texture6 and 1 falls to texture1.
-        if(texture==2)
-            mc.field_71446_o.func_110577_a(texture2);
-        else if(texture==3)
-            mc.field_71446_o.func_110577_a(texture3);
-        else if(texture==4)
-            mc.field_71446_o.func_110577_a(texture4);
-        else if(texture==5)
-            mc.field_71446_o.func_110577_a(texture5);
-        else if(texture==6)
-            mc.field_71446_o.func_110577_a(texture6);
-        else
-            mc.field_71446_o.func_110577_a(texture1);
+        // The frame comes from the portal's own age rather than from a counter that every draw
+        // advances, so it moves with game time and each portal animates on its own.
+        int frame = getFrameIndex(entity, partialTicks);
+        texture = frame + 1;
+        mc.field_71446_o.func_110577_a(getFrameTexture(frame));
 
         glDisable(GL_LIGHTING);
         glColor4f(1F, 1F, 1F, 1f);
@@ -79,6 +78,29 @@
         glBindTexture(GL_TEXTURE_2D, lastBoundTexture);
         glDisable(GL12.GL_RESCALE_NORMAL);
         glPopMatrix();
+    }
+
+    /**
+     * Works out which animation frame, from 0 to FRAME_COUNT - 1, the entity shows at this moment.
+     * The age is the entity's ticks lived plus the partial tick, so the frame follows game time,
+     * does not depend on the frame rate and stays put while the game is paused.
+     */
+    private int getFrameIndex(Entity entity, float partialTicks) {
+        float age = entity.field_70173_aa + partialTicks;
+        if(age < 0F)
+            age = 0F;
+        int step = (int)(age / TICKS_PER_FRAME);
+        return step % FRAME_COUNT;
+    }
+
+    /**
+     * Returns the texture of the given frame, falling back to the first frame for an index outside
+     * the table.
+     */
+    private ResourceLocation getFrameTexture(int frame) {
+        if(frame < 0 || frame >= frames.length)
+            return frames[0];
+        return frames[frame];
     }
 
     /**
